A curve's shaded range is stored exactly as given. A reversed range such as 5 to 2 reaches the plot view with its ends the wrong way round. A range with only one NaN bound still counts as set, because the view checks only the lower bound, so it shades toward NaN. The range should be ordered, and any NaN bound should mean no shading.

Today setShadeRange copies its two arguments straight into shadeFrom and shadeTo, and the getters hand them back unchanged. The plot view shades only when isFilled() is true and getShadeFrom() is not NaN, and then passes both bounds on to its shade routine. Two kinds of input slip through. Statistics operations work the bounds out from parameters, so a reversed pair is easy to produce, and nothing puts it in order. A pair where only the upper bound is NaN passes the view's check, because that check looks only at the lower bound.

Take two examples. setShadeRange(5, 2) now stores shadeFrom = 5 and shadeTo = 2, so shading is asked for from 5 to 2. Depending on how the view walks the range, that draws nothing or something upside down. After the change it stores 2 and 5. setShadeRange(1, NaN) now stores 1 and NaN, and the view goes on to shade up to NaN. After the change both bounds are NaN, so the view's existing test skips shading. That is the same state as a curve on which no range was ever set.

I put the fix in the setter, not in the view, so every curve leaving this class carries a range that is either fully set and ordered or fully unset. The view's NaN test on the lower bound is then enough and needs no change. I could reject bad input with an exception instead. But the operations that build these curves compute the bounds, and a failed shade should not stop the result from being shown, so clearing the range is the kinder choice. Equal bounds also clear the range. A zero-width shade draws nothing anyway, and a pair such as two positive infinities is not a range at all. Infinite bounds that differ are kept, because an unbounded tail, from negative infinity up to some x, is a sensible thing to shade, and the view probably clips it to the window.

To make the unset state explicit I also add clearShadeRange(), which sets both bounds back to NaN, and hasShadeRange(), which reports whether a usable range is stored. Both are new. Existing callers keep working because getShadeFrom and getShadeTo return what they always did for any well-formed pair, and isFilled is untouched. The comment on the setter states the new rules so nobody reads a swap as a bug.

A test should check that (5, 2) reads back as 2 and 5 and that (2, 5) is stored as given. It should check that (1, NaN), (NaN, 1) and (3, 3) all leave both getters at NaN with hasShadeRange false. It should check that (NEGATIVE_INFINITY, 0) is kept with hasShadeRange true. Finally, it should check that clearShadeRange after a valid range brings a curve back to its freshly built state.

@@ -78,9 +78,25 @@
         markers.add(new double[]{x, y});
     }
 
+    // Shades between from and to, given in either order; a NaN bound, or two equal bounds, leaves
+    // nothing to shade, so the range is cleared rather than kept half set
     public void setShadeRange(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to) || from == to) {
+            clearShadeRange();
+            return;
+        }
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
         this.shadeFrom = from;
         this.shadeTo = to;
+    }
+
+    public void clearShadeRange() {
+        this.shadeFrom = Double.NaN;
+        this.shadeTo = Double.NaN;
     }
 
     public void setFilled(boolean filled) {
@@ -164,6 +180,11 @@
 
     public double getShadeTo() {
         return shadeTo;
+    }
+
+    // True when a range to shade is set; its bounds are then ordered and neither is NaN
+    public boolean hasShadeRange() {
+        return !Double.isNaN(shadeFrom) && !Double.isNaN(shadeTo);
     }
 
     public boolean isFilled() {
